The COM pair list lets the user select several pairs, but Delete only removes the topmost selected one and silently leaves the rest. Delete should remove every selected pair, and it should stay disabled while the selection includes a pair that is in use.

The list is put into MULTIPLE_INTERVAL_SELECTION mode, and the custom selection model has a branch in addSelectionInterval built for adding rows one by one. Multi-selection is clearly intended. delButActionPerformed still works from comList.getSelectedIndex(), which is only the lowest selected row. With rows 0 and 1 both free and both selected, pressing Delete removes the pair at row 0, refreshes, and drops the selection. The pair at row 1 is never touched, and nothing tells the user.

There is a second gap. setSelectionInterval only looks at index1 before passing the whole range to super. A range that ends on a free row can therefore still cover used rows. Take rows 0 and 1 free and row 2 used, with a range request of (2, 0). Today the request passes because row 0 is free, so rows 0 to 2 are selected. comListValueChanged checks only the first selected row and enables Delete. I could drop the multi-select mode instead, but that works against the selection model's own design. So I make deletion handle every selected row.

The delete handler will capture all selected pairs from the old list before updateComs(false), as it does now for one pair. It then resolves each pair by value against the fresh list with contains and indexOf, checks its used flag, calls Com0Com.remove, and removes it from coms. Any miss, used pair or false result still raises the same IOException and the same error dialog. Earlier pairs may already be gone when one fails. For that reason setComs runs in a finally block, so the list and Tray.confFrame always match what was actually removed. comListValueChanged will enable Delete only when at least one row is selected and none of the selected pairs is used. An empty selection leaves the button disabled, just as ind -1 does today.

In the example above, deleting with rows 0 and 1 selected should now remove both pairs. With the range 0 to 2 selected, Delete should now be disabled, where today it is enabled and deletes only row 0. A test should also cover the case where the second remove fails: the first pair stays deleted, the list shows that, and the error dialog appears.

@@ -432,36 +432,47 @@
     }
 
     /**
-     * The row selected before the refresh is resolved to a pair by value. The refreshed list can
-     * reorder or drop pairs, so the row number alone cannot be trusted. Any failure ends in the
-     * same error dialog.
+     * Every row selected before the refresh is resolved to a pair by value. The refreshed list can
+     * reorder or drop pairs, so the row numbers alone cannot be trusted. Pairs are removed in
+     * selection order; the first failure stops the loop and ends in the same error dialog.
      */
     private void delButActionPerformed() {
 
-        int ind = comList.getSelectedIndex();
+        int[] inds = comList.getSelectedIndices();
         try {
             // Taken from the old list so the user's choice survives the refresh that follows.
-            ComPair cp = coms.get(ind);
-            Logger.log(cp.com0 + " - " + cp.com1);
+            ArrayList<ComPair> selected = new ArrayList<>();
+            for (int ind : inds) {
+                ComPair cp = coms.get(ind);
+                Logger.log(cp.com0 + " - " + cp.com1);
+                selected.add(cp);
+            }
 
             // Replaces coms with a fresh list whose used flags come from DBHelper. A pair that is
             // no longer present counts as a failed delete.
             updateComs(false);
-            if (!coms.contains(cp)) {
-                throw new IOException("unable to delete pair");
-            }
-            // Re-reads the pair and its row from the fresh list, so the used check below sees
-            // current busy marks and the removal hits the right row.
-            cp = coms.get(ind = coms.indexOf(cp));
-
-            // Short-circuit order matters: Com0Com.remove is attempted only for a pair that is not
-            // in use. A used pair, or a false result, raises the error.
-            if (!cp.used && Com0Com.remove(cp.com0, cp.com1)) {
-                coms.remove(ind);
-                Logger.log(ind + " Removed");
+            try {
+                for (ComPair old : selected) {
+                    if (!coms.contains(old)) {
+                        throw new IOException("unable to delete pair");
+                    }
+                    // Re-reads the pair and its row from the fresh list, so the used check below
+                    // sees current busy marks and the removal hits the right row.
+                    int ind = coms.indexOf(old);
+                    ComPair cp = coms.get(ind);
+
+                    // Short-circuit order matters: Com0Com.remove is attempted only for a pair
+                    // that is not in use. A used pair, or a false result, raises the error.
+                    if (!cp.used && Com0Com.remove(cp.com0, cp.com1)) {
+                        coms.remove(ind);
+                        Logger.log(ind + " Removed");
+                    }else{
+                        throw new IOException("unable to delete pair");
+                    }
+                }
+            } finally {
+                // Pairs removed before a failure stay removed, so the list is always rebuilt.
                 setComs(coms);
-            }else{
-                throw new IOException("unable to delete pair");
             }
         } catch (IOException | SQLException ex) {
             Logger.log(ex);
@@ -484,11 +495,15 @@
 
     /**
      * The event is ignored and may be null, as formComponentShown passes. Delete is enabled only
-     * when a row is selected and its pair is not in use.
+     * when at least one row is selected and none of the selected pairs is in use.
      */
     private void comListValueChanged(ListSelectionEvent evt) {
-        int ind = comList.getSelectedIndex();
-        delBut.setEnabled((ind > -1 && !coms.get(ind).used));
+        int[] inds = comList.getSelectedIndices();
+        boolean free = inds.length > 0;
+        for (int ind : inds) {
+            free &= !coms.get(ind).used;
+        }
+        delBut.setEnabled(free);
     }
 
     /**
